The filter screen's confirm button lets bad ranges through and converts some chip labels wrongly. A typed range whose lower bound is above its upper bound, or that is not a number, is sent back to the caller unchanged. A range label whose upper part is longer than three digits plus its unit never gets an upper bound. An "以上" label always becomes 10 or 500, whatever number it shows. A failed confirm can also leave rows half-converted, so the next press is rejected for the wrong row. Confirm should reject bad ranges with a clear message and read every label correctly.

The confirm branch does two jobs in one loop over the beans from `adapter.getSelectList()`. For each row it first rejects a bound typed on one side only, naming the row's title in a toast. If the row has a chip label in `getNormal()`, it then overwrites `strLow` and `strHigh` from that label. Checking and converting happen in the same pass. Typed values that pass the one-sided check are never looked at again. They go straight into the Intent under the key for their position.

The first gap is that a typed pair is only checked for being present on both sides. Low "50" with high "10" on the first row of type 0 passes. The caller then receives `includeLow` "50" and `includeHigh` "10", a range that can match nothing. The same happens with text that is not a number at all. The screen has all it needs to refuse such a pair: the row's title for the toast and both strings. It is the natural place to do it, before the result leaves.

The second gap is the label parsing. A range label is split at the dash. The part after the dash is then cut by length: two, three or four characters give one, two or three digits. Any other length leaves `strHigh` as it was. Take "100-1000万". The tail "1000万" has length 5, so the code sets low to "100" and never sets high. The row goes out with whatever high value the bean already carried, often empty, so it reads as "100 and up". A label with no dash is worse. `indexOf` returns -1 and `substring(0, -1)` throws, which crashes the confirm.

The "以上" branch has the same brittleness in another form. It never reads the number in the label. It checks for 年 and hard-codes "10", otherwise "500". That is correct for "10年以上", "500万以上" and "500元以上". Any other threshold, such as "1000元以上", still becomes 500.

The third problem comes from doing both jobs in one pass. Say row 0 has the chip "10年以上" and row 1 has only a low bound typed. The loop rewrites row 0 to low "10" and high "", then hits row 1 and returns with a toast. The adapter probably hands back the same bean list on the next confirm. If so, after the user fixes row 1, row 0 now has a low bound and an empty high bound. It trips the "最大值" toast for 百度收录, a row the user never typed in. Converting only after every row has passed removes this, whatever the adapter does with its list.

So I am splitting the branch into a validation pass and a conversion pass, each in its own private method. Validation runs over all rows first and stops at the first bad one, exactly as today. No bean is touched until every row is accepted. Then each row's chip label is applied, and the Intent is built from the converted beans. The key and title arrays stay as they are. Small accessors pick the underscored or plain array by `mType`, which replaces the `if (mType == 0)` pairs that were repeated for both toasts and both extras loops. The arrays, and the rule that they follow the adapter's row order, do not change.

I considered keeping one loop and only adding the order check to it. That would leave the half-converted state in place, since the label branch would still rewrite beans before later rows are checked. I also considered extending the length ladder with a fifth case. That only moves the limit and leaves the no-dash crash. Reading the leading run of digits (and a decimal point) from the text after the dash handles any length and any single- or multi-character unit. The same helper reads the threshold out of an "以上" label, so "10年以上" still gives "10" and "500万以上" still gives "500", now because the label says so.

The validation keeps the existing precedence. The one-sided checks come first and apply even when a chip is selected, as they do today. Today a row with both bounds typed and a chip selected takes its bounds from the chip. So the number and order checks only run when the row has no label and both sides are filled. Otherwise I would reject a stale typed pair that is about to be overwritten anyway. Parsing uses `Double.valueOf` on the trimmed text. NaN and infinity count as not a number, so "Infinity" cannot pass as an upper bound. A bad low side reuses the existing "最小值" message and a bad high side the "最大值" message. Low above high gets a new message of the same shape, "请输入正确的" plus the title plus "范围". Equal bounds are allowed. The strings sent to the caller are still the typed ones, not the parsed doubles, so "05" still goes out as "05".

For conversion, "不限" still clears both sides and "一年以内" still gives "0" and "1". The "以上" check still comes before "一年以内", as it does today. A label with a dash gives everything before the dash as the low bound, unchanged from today, and the leading number after the dash as the high bound. A label that matches none of these, and has no dash, now leaves the row's typed bounds alone instead of throwing. Those bounds have only passed the one-sided check, because the row has a label, so a non-numeric or reversed typed pair can still slip through that way.

Compare two inputs under the present and new lines. Type 1 with the 价格 chip "100-1000万" gives `priceLow` "100" and a missing or stale `priceHigh` today. After the change it gives `priceLow` "100" and `priceHigh` "1000". Type 0 with 反链 typed as low "300", high "20" and no chip today finishes with `linkLow` "300" and `linkHigh` "20". After the change the screen stays open with "请输入正确的反链范围". Both are differences a caller would see, and both are the point of the task.

The rest of the confirm flow stays as it is. `adapter.setReturn()` still runs first and the reset shortcut still returns RESULT_OK with no Intent. `mWeight` is still read from the adapter and sent under "weight". The extras keep the same names in the same positions. If `getSelectList()` returns null, the branch still does nothing and the screen stays open. The back frame is untouched.

The class header comment describes the confirm step as checking and converting each bean. I am widening that sentence to say the check now covers numbers and order, and that no row is converted before all rows pass. The comments that described the "以上" mapping and the length ladder inline move to the conversion helper and now describe the digit reading.

A test should pin down several cases. "100-1000万" must yield low "100", high "1000". "10年以上" must yield low "10", high "". "500元以上" must yield "500" and "". "一年以内" must yield "0" and "1". A typed 50/10 pair must be refused with the 范围 toast and no result set. A typed "abc" low with a numeric high must be refused with the 最小值 toast. Equal bounds must pass. A chip row paired with a one-sided typed row must leave the chip row's bean unchanged after the refused confirm. Pressing confirm again after fixing the typed row must then succeed.

@@ -3,9 +3,10 @@
  * confirm button is pressed, and returns them to the caller as Intent extras. The "type" extra
  * picks the variant: 0 gives three range rows (百度收录, 反链, 域名年龄), and any other value gives four,
  * with 价格 second. On confirm the adapter first writes its chip and edit-box state to
- * PreferenceManager. Each SelectBean is then checked and turned into low and high strings, which
- * are sent under keys whose order matches the row order. The back frame finishes the screen
- * without setting a result.
+ * PreferenceManager. Every SelectBean is then checked: typed bounds must be given on both sides,
+ * be numbers, and have the low bound not above the high one. Only when all rows pass are the
+ * chip labels turned into low and high strings, which are sent under keys whose order matches the
+ * row order. The back frame finishes the screen without setting a result.
  */
 package com.ralleren.Activity.Index.select;
 
@@ -132,76 +133,19 @@
                 mWeight = adapter.getmWeight();
                 mSelectList = adapter.getSelectList();
                 if (mSelectList != null) {
+                    // Every row is checked before any chip label is converted, so a confirm that
+                    // stops on a toast leaves the beans as the adapter handed them over and the
+                    // next press sees the same values again.
                     for (int i = 0; i < mSelectList.size(); i++) {
-                        // A bound typed on one side only stops confirmation with a toast naming
-                        // the row's title, taken from the array that matches mType, and leaves the
-                        // screen open.
-                        if (!TextUtils.isEmpty(mSelectList.get(i).getStrLow()) && TextUtils.isEmpty(mSelectList.get(i).getStrHigh())) {
-                            if (mType == 0)
-                                ToastUtil.ShowToast(this, "请输入正确的" + mTitles_[i] + "最大值");
-                            else
-                                ToastUtil.ShowToast(this, "请输入正确的" + mTitles[i] + "最大值");
+                        if (!checkRange(i, mSelectList.get(i))) {
                             return;
-                        } else if (TextUtils.isEmpty(mSelectList.get(i).getStrLow()) && (!TextUtils.isEmpty(mSelectList.get(i).getStrHigh()))) {
-                            if (mType == 0)
-                                ToastUtil.ShowToast(this, "请输入正确的" + mTitles_[i] + "最小值");
-                            else
-                                ToastUtil.ShowToast(this, "请输入正确的" + mTitles[i] + "最小值");
-                            return;
-                        } else if (!TextUtils.isEmpty(mSelectList.get(i).getNormal())) {
-                            if ("不限".equals(mSelectList.get(i).getNormal())) {
-                                mSelectList.get(i).setStrLow("");
-                                mSelectList.get(i).setStrHigh("");
-                            } else if (mSelectList.get(i).getNormal().contains("以上")) {
-                                // Among the labels, only "10年以上" contains both 以上 and 年, so it
-                                // maps to low 10. "500万以上" and "500元以上" map to low 500, and in
-                                // every case the high bound stays open.
-                                if (mSelectList.get(i).getNormal().contains("年"))
-                                    mSelectList.get(i).setStrLow("10");
-                                else
-                                    mSelectList.get(i).setStrLow("500");
-                                mSelectList.get(i).setStrHigh("");
-                            } else if ("一年以内".equals(mSelectList.get(i).getNormal())) {
-                                mSelectList.get(i).setStrLow("0");
-                                mSelectList.get(i).setStrHigh("1");
-                            } else {
-                                // Labels have the form low-high plus one unit character. For
-                                // "10-50万", low becomes "10" and the part after the dash, "50万",
-                                // has length 3, so high becomes "50". Lengths 2 to 4 cover high
-                                // bounds of one to three digits.
-                                String str = mSelectList.get(i).getNormal();
-                                mSelectList.get(i).setStrLow(str.substring(0, str.indexOf("-")));
-                                String str_ = str.substring(str.indexOf("-") + 1, str.length());
-                                if (str_.length() == 2) {
-                                    mSelectList.get(i).setStrHigh(str_.substring(0, 1));
-                                }
-                                if (str_.length() == 3) {
-                                    mSelectList.get(i).setStrHigh(str_.substring(0, 2));
-                                }
-                                if (str_.length() == 4) {
-                                    mSelectList.get(i).setStrHigh(str_.substring(0, 3));
-                                }
-                            }
                         }
                     }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("weight", mWeight);
-                    // Bean i goes out under key pair i, so the bean list must not be longer than
-                    // the key arrays for the chosen type.
-                    if (mType == 0) {
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            intent.putExtra(mKeyLow_[i], mSelectList.get(i).getStrLow());
-                            intent.putExtra(mKeyHigh_[i], mSelectList.get(i).getStrHigh());
-                        }
-                    } else {
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            intent.putExtra(mKeyLow[i], mSelectList.get(i).getStrLow());
-                            intent.putExtra(mKeyHigh[i], mSelectList.get(i).getStrHigh());
-                        }
+                    for (int i = 0; i < mSelectList.size(); i++) {
+                        applyNormal(mSelectList.get(i));
                     }
 
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResult());
                     finish();
                 }
 
@@ -209,4 +153,118 @@
         }
     }
 
+    /**
+     * Title of the row at position, from the array that matches mType.
+     */
+    private String getTitle(int position) {
+        return mType == 0 ? mTitles_[position] : mTitles[position];
+    }
+
+    private String getKeyLow(int position) {
+        return mType == 0 ? mKeyLow_[position] : mKeyLow[position];
+    }
+
+    private String getKeyHigh(int position) {
+        return mType == 0 ? mKeyHigh_[position] : mKeyHigh[position];
+    }
+
+    /**
+     * A bound typed on one side only stops confirmation with a toast naming the row's title and
+     * leaves the screen open, as does a typed bound that is not a number or a low bound above the
+     * high one. Rows with a chip label take their bounds from the label, so their typed values
+     * are not compared.
+     */
+    private boolean checkRange(int position, SelectBean bean) {
+        String low = bean.getStrLow();
+        String high = bean.getStrHigh();
+        if (!TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+            ToastUtil.ShowToast(this, "请输入正确的" + getTitle(position) + "最大值");
+            return false;
+        }
+        if (TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            ToastUtil.ShowToast(this, "请输入正确的" + getTitle(position) + "最小值");
+            return false;
+        }
+        if (TextUtils.isEmpty(low) || !TextUtils.isEmpty(bean.getNormal())) {
+            return true;
+        }
+        Double lowValue = parseBound(low);
+        if (lowValue == null) {
+            ToastUtil.ShowToast(this, "请输入正确的" + getTitle(position) + "最小值");
+            return false;
+        }
+        Double highValue = parseBound(high);
+        if (highValue == null) {
+            ToastUtil.ShowToast(this, "请输入正确的" + getTitle(position) + "最大值");
+            return false;
+        }
+        if (lowValue > highValue) {
+            ToastUtil.ShowToast(this, "请输入正确的" + getTitle(position) + "范围");
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseBound(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the chip label into low and high strings. "不限" clears both bounds, "一年以内" gives
+     * 0 to 1, a label with 以上 takes its leading number as the low bound and leaves the high bound
+     * open, and a label of the form low-high plus a unit gives the text before the dash and the
+     * number after it. A row without a matching label keeps its typed bounds.
+     */
+    private void applyNormal(SelectBean bean) {
+        String normal = bean.getNormal();
+        if (TextUtils.isEmpty(normal)) {
+            return;
+        }
+        if ("不限".equals(normal)) {
+            bean.setStrLow("");
+            bean.setStrHigh("");
+        } else if (normal.contains("以上")) {
+            // "10年以上" gives low 10, "500万以上" and "500元以上" give low 500.
+            bean.setStrLow(leadingNumber(normal));
+            bean.setStrHigh("");
+        } else if ("一年以内".equals(normal)) {
+            bean.setStrLow("0");
+            bean.setStrHigh("1");
+        } else if (normal.contains("-")) {
+            // For "10-50万" low is "10" and high is "50", whatever the number of digits or the
+            // length of the unit.
+            int dash = normal.indexOf("-");
+            bean.setStrLow(normal.substring(0, dash));
+            bean.setStrHigh(leadingNumber(normal.substring(dash + 1)));
+        }
+    }
+
+    private String leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Bean i goes out under key pair i, so the bean list must not be longer than the key arrays
+     * for the chosen type.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra("weight", mWeight);
+        for (int i = 0; i < mSelectList.size(); i++) {
+            intent.putExtra(getKeyLow(i), mSelectList.get(i).getStrLow());
+            intent.putExtra(getKeyHigh(i), mSelectList.get(i).getStrHigh());
+        }
+        return intent;
+    }
+
 }
